Chain conveyor spans that go through the direct Sodium vertex path always come out plain white. A caller that wants a tinted span, for example to highlight one or give it a dye color, has no way to ask for it and must give up the fast path altogether. Let callers of both the straight and the pre-computed span writers supply one color for the whole span, in Sodium's packed ABGR form, covering both planes and both sides. Existing calls that give no color must keep compiling and keep drawing exactly as they do today.

The color of a span is settled in exactly one spot today. The vertex helper hands the WHITE constant to EntityVertex.write, next to the transformed position, the UVs, the overlay, the light and the packed normal. Everything else in that record comes in through parameters, apart from the overlay, which is also fixed. WHITE is ColorABGR.pack(255, 255, 255, 255), so each vertex carries 0xFFFFFFFF no matter which entry point produced it.

That makes color a visible property of a span that a caller cannot influence. Texture range, light at either end, the far variant and the number of planes are all arguments of write and writeTransformed. Someone who wants a red span has to avoid these methods and feed the VertexConsumer vertex by vertex, which is precisely the cost this class exists to avoid. Nothing in the geometry or the normals stands in the way, because the color is simply never passed down.

The natural solution is to let the color travel the same road as the packed normal. The normal is also computed once per span and handed unchanged through the double-sided helper, the quad helper and the vertex helper. If color sits right after packedNormal in each of those private signatures, the two per-span constants stay together and the per-corner values keep following them. The vertex helper then writes color where it now writes WHITE.

One alternative is a mutable static holding the current tint, set before a call and reset afterwards. That keeps the helper signatures short, but it turns stateless code into code where a forgotten reset colors every later span, and where two threads building vertices could mix their tints. Another is to fill the block in white and then overwrite the color field of each record. That would tie this class to the byte offset of color inside EntityVertex, which it leaves to EntityVertex.write at present. Passing an int is simpler than either.

The public side needs more care, since two callers already exist: ChainConveyorSpanRenderer calls writeTransformed and ChainConveyorRendererMixin calls write. Both pass no color, and both have to keep compiling and keep their result. So I leave the two present signatures as they are and have them forward to a second form that takes an int color between light2 and far. The argument counts differ, so Java has no trouble choosing between the forms, and the two light ints are never mistaken for a light and a color.

The forwarding passes WHITE, so the constant keeps its meaning and only its role narrows from the color of every vertex to the color used when none is given. Its comment has to say so, because the present wording stops being true. The opening comment of the file speaks of both public entry points, which also becomes inaccurate once there are four public methods, so I adjust that sentence as well.

Take a concrete span through write with singlePlane true and light values 10 and 20. Under the present lines the front quad emits a top corner with light 20, two bottom corners with light 10 and a last top corner with light 20, and the back quad repeats that with the edges swapped. All eight vertices carry 0xFFFFFFFF. Under the new lines the same call forwards with WHITE, takes the same route and produces the same eight vertices with the same color, light and UVs.

Now take the same span with an orange tint, ColorABGR.pack(255, 128, 0, 255). ABGR puts alpha in the highest byte and red in the lowest, so that packs to 0xFF0080FF. Today there is no call that can carry this value. With the new form all eight vertices hold 0xFF0080FF, while positions, UVs, light and normal match the white case. With singlePlane false, the second plane receives the same color, both with the 0.1875 shift in U and without it when far is set.

The byte order is the trap I most want to document. Many colors in a Minecraft code base are packed as ARGB, where the same orange is 0xFFFF8000. Handed over unconverted and read as ABGR, that has red 0, green 128 and blue 255, so the span turns blue. I could accept ARGB and convert inside, but the constant here is already in Sodium's form and the value goes straight into a Sodium record, so keeping one format throughout is more honest. The comment on the tinted write states the format and names the symptom.

I do not treat any color value as special. Zero is a legal packed color, fully transparent black, and quietly turning it into white would surprise a caller who computes a fade. Whether alpha shows at all probably depends on the render type behind the consumer, which is not something this class decides. It writes the four channels as given, and the comment points out that the visible effect of alpha lies elsewhere.

A false result deserves a word too. The methods return false when the bridge yields no writer, before anything is written. The same check sits in the body that now takes the color, so the untinted form returns whatever the tinted one returns. For a tinted call, though, false also means that the tint has reached no vertex, and a caller that falls back to the ordinary consumer has to apply the color there itself. Otherwise a span would change color depending on whether Sodium's path is available, so I put that in the comment.

I considered one color per end, mirroring light1 and light2. It would allow gradients along a span, but it asks every caller to think about which end is which, and a highlight or a dye needs only one value. It also doubles the extra arguments in helpers that already have long lists. A single color covers the need, and a gradient could be layered on later in the quad helpers, where the light values are already assigned per corner.

The cost for present users is negligible. One more int goes through private static calls that probably get inlined, and one extra forwarding call happens per span. The record itself does not grow: EntityVertex.write receives a color today as well, only a fixed one, and the cursor still advances by 36 bytes after each vertex. Nothing about the reserved memory needs to change.

A test should pin down three things with a consumer that offers a Sodium writer. The forms without a color and the tinted forms given opaque white should produce identical bytes, for one and two planes and for near and far. A non-white color with four distinct channel values should appear on every vertex, including the reversed faces and the second plane, with all other fields unchanged. Finally, a consumer without a writer should still give false from all four methods. Distinct channel values matter, because a grey or white sample would hide a red and blue swap.

@@ -1,6 +1,6 @@
 /*
  * Writes chain conveyor span quads straight into a Sodium vertex buffer, skipping the per-vertex
- * VertexConsumer calls. Both public entry points follow the same path: they obtain a
+ * VertexConsumer calls. All public entry points follow the same path: they obtain a
  * VertexBufferWriter from the consumer, reserve one stack block for 8 or 16 EntityVertex records,
  * fill it through the double-sided quad and vertex helpers while advancing a raw address cursor,
  * then push the whole block at once. Each double-sided quad emits the same four corners twice, the
@@ -25,7 +25,8 @@
 
 public final class ChainConveyorSodiumVertexWriter {
     /**
-     * Opaque white in Sodium's packed ABGR form, used as the color of every vertex.
+     * Opaque white in Sodium's packed ABGR form, which means no tint. The entry points that take no
+     * color use it for every vertex.
      */
     private static final int WHITE = ColorABGR.pack(255, 255, 255, 255);
 
@@ -41,6 +42,23 @@
                                 float z1, float x2, float z2, float x3, float z3,
                                 float minU, float maxU, float minV, float maxV, int light1, int light2,
                                 boolean far, boolean singlePlane) {
+        return write(pose, consumer, maxY, x0, z0, x1, z1, x2, z2, x3, z3,
+                minU, maxU, minV, maxV, light1, light2, WHITE, far, singlePlane);
+    }
+
+    /**
+     * Same as the write above, but every vertex of the span carries color instead of white. The
+     * value is in Sodium's packed ABGR form, as ColorABGR.pack returns it. A packed ARGB color must
+     * be converted first, or its red and blue channels trade places. The alpha channel is written
+     * as given, and whether it shows depends on the render type behind the consumer.
+     *
+     * When this returns false the color has not been applied anywhere, so a fallback renderer has
+     * to tint its own vertices.
+     */
+    public static boolean write(PoseStack.Pose pose, VertexConsumer consumer, float maxY, float x0, float z0, float x1,
+                                float z1, float x2, float z2, float x3, float z3,
+                                float minU, float maxU, float minV, float maxV, int light1, int light2,
+                                int color, boolean far, boolean singlePlane) {
         VertexBufferWriter writer = SodiumVertexBufferBridge.tryOf(consumer);
         if (writer == null) {
             return false;
@@ -60,7 +78,7 @@
             // column, so (m10, m11, m12) is the world-space normal shared by every vertex here.
             int packedNormal = NormI8.pack(normalMatrix.m10(), normalMatrix.m11(), normalMatrix.m12());
 
-            cursor = writeDoubleSidedQuad(cursor, poseMatrix, packedNormal, maxY, x0, z0, x3, z3,
+            cursor = writeDoubleSidedQuad(cursor, poseMatrix, packedNormal, color, maxY, x0, z0, x3, z3,
                     minU, maxU, minV, maxV, light1, light2);
             if (!singlePlane) {
                 // Only the near model shifts the second plane 3/16 across in U. The far model
@@ -70,7 +88,7 @@
                 float secondMaxU = maxU + (far ? 0.0f : 0.1875f);
                 // The returned cursor is dropped because nothing is written after the second
                 // plane.
-                writeDoubleSidedQuad(cursor, poseMatrix, packedNormal, maxY, x1, z1, x2, z2,
+                writeDoubleSidedQuad(cursor, poseMatrix, packedNormal, color, maxY, x1, z1, x2, z2,
                         secondMinU, secondMaxU, minV, maxV, light1, light2);
             }
 
@@ -88,6 +106,19 @@
                                            float normalX, float normalY, float normalZ,
                                            float minU, float maxU, float minV, float maxV, int light1, int light2,
                                            boolean far, boolean singlePlane) {
+        return writeTransformed(pose, consumer, connectionVertices, normalX, normalY, normalZ,
+                minU, maxU, minV, maxV, light1, light2, WHITE, far, singlePlane);
+    }
+
+    /**
+     * Same as the writeTransformed above, but every vertex of the span carries color instead of
+     * white. The packed ABGR form and the duty of a fallback renderer to apply the tint itself are
+     * the same as for the write that takes a color.
+     */
+    public static boolean writeTransformed(PoseStack.Pose pose, VertexConsumer consumer, float[] connectionVertices,
+                                           float normalX, float normalY, float normalZ,
+                                           float minU, float maxU, float minV, float maxV, int light1, int light2,
+                                           int color, boolean far, boolean singlePlane) {
         VertexBufferWriter writer = SodiumVertexBufferBridge.tryOf(consumer);
         if (writer == null) {
             return false;
@@ -107,12 +138,12 @@
             float transformedNormalZ = normalMatrix.m02() * normalX + normalMatrix.m12() * normalY + normalMatrix.m22() * normalZ;
             int packedNormal = NormI8.pack(transformedNormalX, transformedNormalY, transformedNormalZ);
 
-            cursor = writeTransformedDoubleSidedQuad(cursor, poseMatrix, packedNormal, connectionVertices, 0,
+            cursor = writeTransformedDoubleSidedQuad(cursor, poseMatrix, packedNormal, color, connectionVertices, 0,
                     minU, maxU, minV, maxV, light1, light2);
             if (!singlePlane) {
                 float secondMinU = minU + (far ? 0.0f : 0.1875f);
                 float secondMaxU = maxU + (far ? 0.0f : 0.1875f);
-                writeTransformedDoubleSidedQuad(cursor, poseMatrix, packedNormal, connectionVertices, 12,
+                writeTransformedDoubleSidedQuad(cursor, poseMatrix, packedNormal, color, connectionVertices, 12,
                         secondMinU, secondMaxU, minV, maxV, light1, light2);
             }
 
@@ -126,11 +157,11 @@
      * back face reads 21, 18, 15, 12, which reverses the winding. Both faces keep the same packed
      * normal.
      */
-    private static long writeTransformedDoubleSidedQuad(long cursor, Matrix4f pose, int packedNormal, float[] vertices, int base,
+    private static long writeTransformedDoubleSidedQuad(long cursor, Matrix4f pose, int packedNormal, int color, float[] vertices, int base,
                                                         float minU, float maxU, float minV, float maxV, int light1, int light2) {
-        cursor = writeTransformedQuad(cursor, pose, packedNormal, vertices, base, base + 3, base + 6, base + 9,
-                minU, maxU, minV, maxV, light1, light2);
-        return writeTransformedQuad(cursor, pose, packedNormal, vertices, base + 9, base + 6, base + 3, base,
+        cursor = writeTransformedQuad(cursor, pose, packedNormal, color, vertices, base, base + 3, base + 6, base + 9,
+                minU, maxU, minV, maxV, light1, light2);
+        return writeTransformedQuad(cursor, pose, packedNormal, color, vertices, base + 9, base + 6, base + 3, base,
                 minU, maxU, minV, maxV, light1, light2);
     }
 
@@ -138,15 +169,15 @@
      * The four index arguments are offsets of xyz triples in vertices. Each vertex is written at
      * the cursor, and the address just past the quad is returned.
      */
-    private static long writeTransformedQuad(long cursor, Matrix4f pose, int packedNormal, float[] vertices,
+    private static long writeTransformedQuad(long cursor, Matrix4f pose, int packedNormal, int color, float[] vertices,
                                              int topStart, int bottomStart, int bottomEnd, int topEnd,
                                              float minU, float maxU, float minV, float maxV, int light1, int light2) {
         // Top corners take light2 and bottom corners take light1. U goes from maxU at the
         // first pair to minU at the second.
-        cursor = writeVertex(cursor, pose, packedNormal, vertices[topStart], vertices[topStart + 1], vertices[topStart + 2], maxU, minV, light2);
-        cursor = writeVertex(cursor, pose, packedNormal, vertices[bottomStart], vertices[bottomStart + 1], vertices[bottomStart + 2], maxU, maxV, light1);
-        cursor = writeVertex(cursor, pose, packedNormal, vertices[bottomEnd], vertices[bottomEnd + 1], vertices[bottomEnd + 2], minU, maxV, light1);
-        return writeVertex(cursor, pose, packedNormal, vertices[topEnd], vertices[topEnd + 1], vertices[topEnd + 2], minU, minV, light2);
+        cursor = writeVertex(cursor, pose, packedNormal, color, vertices[topStart], vertices[topStart + 1], vertices[topStart + 2], maxU, minV, light2);
+        cursor = writeVertex(cursor, pose, packedNormal, color, vertices[bottomStart], vertices[bottomStart + 1], vertices[bottomStart + 2], maxU, maxV, light1);
+        cursor = writeVertex(cursor, pose, packedNormal, color, vertices[bottomEnd], vertices[bottomEnd + 1], vertices[bottomEnd + 2], minU, maxV, light1);
+        return writeVertex(cursor, pose, packedNormal, color, vertices[topEnd], vertices[topEnd + 1], vertices[topEnd + 2], minU, minV, light2);
     }
 
     /**
@@ -154,12 +185,12 @@
      * back side is drawn too. The UVs stay in the same slots, so the texture is mirrored on that
      * side.
      */
-    private static long writeDoubleSidedQuad(long cursor, Matrix4f pose, int packedNormal, float maxY,
+    private static long writeDoubleSidedQuad(long cursor, Matrix4f pose, int packedNormal, int color, float maxY,
                                              float minX, float minZ, float maxX, float maxZ,
                                              float minU, float maxU, float minV, float maxV, int light1, int light2) {
-        cursor = writeQuad(cursor, pose, packedNormal, maxY, minX, minZ, maxX, maxZ,
-                minU, maxU, minV, maxV, light1, light2);
-        return writeQuad(cursor, pose, packedNormal, maxY, maxX, maxZ, minX, minZ,
+        cursor = writeQuad(cursor, pose, packedNormal, color, maxY, minX, minZ, maxX, maxZ,
+                minU, maxU, minV, maxV, light1, light2);
+        return writeQuad(cursor, pose, packedNormal, color, maxY, maxX, maxZ, minX, minZ,
                 minU, maxU, minV, maxV, light1, light2);
     }
 
@@ -167,23 +198,23 @@
      * Corner order is top-min, bottom-min, bottom-max, top-max, with the bottom edge fixed at y 0.
      * This mirrors the U/V and light assignment in writeTransformedQuad.
      */
-    private static long writeQuad(long cursor, Matrix4f pose, int packedNormal, float maxY,
+    private static long writeQuad(long cursor, Matrix4f pose, int packedNormal, int color, float maxY,
                                   float minX, float minZ, float maxX, float maxZ,
                                   float minU, float maxU, float minV, float maxV, int light1, int light2) {
-        cursor = writeVertex(cursor, pose, packedNormal, minX, maxY, minZ, maxU, minV, light2);
-        cursor = writeVertex(cursor, pose, packedNormal, minX, 0.0f, minZ, maxU, maxV, light1);
-        cursor = writeVertex(cursor, pose, packedNormal, maxX, 0.0f, maxZ, minU, maxV, light1);
-        return writeVertex(cursor, pose, packedNormal, maxX, maxY, maxZ, minU, minV, light2);
-    }
-
-    private static long writeVertex(long cursor, Matrix4f pose, int packedNormal, float x, float y, float z,
+        cursor = writeVertex(cursor, pose, packedNormal, color, minX, maxY, minZ, maxU, minV, light2);
+        cursor = writeVertex(cursor, pose, packedNormal, color, minX, 0.0f, minZ, maxU, maxV, light1);
+        cursor = writeVertex(cursor, pose, packedNormal, color, maxX, 0.0f, maxZ, minU, maxV, light1);
+        return writeVertex(cursor, pose, packedNormal, color, maxX, maxY, maxZ, minU, minV, light2);
+    }
+
+    private static long writeVertex(long cursor, Matrix4f pose, int packedNormal, int color, float x, float y, float z,
                                     float u, float v, int light) {
         // Applies the pose as an affine transform (rotation/scale columns plus the m30..m32
         // translation), without computing w.
         float transformedX = pose.m00() * x + pose.m10() * y + pose.m20() * z + pose.m30();
         float transformedY = pose.m01() * x + pose.m11() * y + pose.m21() * z + pose.m31();
         float transformedZ = pose.m02() * x + pose.m12() * y + pose.m22() * z + pose.m32();
-        EntityVertex.write(cursor, transformedX, transformedY, transformedZ, WHITE, u, v, OverlayTexture.NO_OVERLAY, light, packedNormal);
+        EntityVertex.write(cursor, transformedX, transformedY, transformedZ, color, u, v, OverlayTexture.NO_OVERLAY, light, packedNormal);
         // Moves the cursor past the 36-byte record just written so the next vertex lands right
         // after it.
         return cursor + 36L;
